On the advanced analytics screen both quiz lists swallow every touch, so a student cannot scroll them by hand. Once a subject has more quizzes than fit on screen, the rows for later quizzes are hard to reach. Tapping a bar in the chart only highlights it. Since bar i and row i always describe the same quiz, tapping a bar should bring that quiz's row into view in both lists. That makes the chart the way to move through the per-quiz details. An empty screen, or a tap that matches no row, should leave the lists alone.

Today `setupQuizBarChart` builds one `BarEntry` per quiz, with the loop counter `i` as its x index. `setupData` hands the same unsorted `subject.getData()` list to `TestWiseAdapter` and `QuizSummaryAdapter`, so the x index of a bar equals the adapter position of the quiz's row in both lists. `setupToolbar` installs touch listeners on `questionList` and `summaryList`. `onQuestionListTouch` and `onSummaryListTouch` both return true, so the lists never get a drag gesture. No chart listener is registered. Tapping a bar does nothing beyond the chart's own highlight.

The gap is that the one element the user can interact with, the chart, is not connected to the lists it summarises. The chart already scrolls horizontally past six bars because of `setVisibleXRangeMaximum(6f)`, so the student can reach any quiz there. The lists, however, cannot be moved by the user at all.

One option is to stop consuming touches in the lists. That would undo a deliberate choice. The lists are probably nested inside a larger scrolling layout, where letting them take gestures would fight with the outer scroll. Instead I keep the touch handlers exactly as they are and drive the lists from the chart. A `RecyclerView` still accepts programmatic scrolling while its touch listener eats user events. I register an `OnChartValueSelectedListener` on `barChart` inside `setupQuizBarChart`. The chart library is already in use, and its 2.x API matches the `BarEntry(float, int, Object)` and `BarData(labels, dataSets)` calls already in the file. In that API `onValueSelected(Entry, int, Highlight)` receives the tapped entry, and `Entry.getXIndex()` returns the `i` that was passed to the constructor. `onNothingSelected` stays empty. Deselecting a bar should not yank the lists back anywhere.

The scrolling goes through a small private method that scrolls each list independently. It checks the index against that list's own adapter and skips the list if the adapter is null or the index is outside `0` to `getItemCount() - 1`. Both adapters are built from the same list, so normally the check always passes. The adapters' quiz mode may still present rows differently from the raw data, so a bounds check per list is the safe choice. I use `smoothScrollToPosition` so the movement is visible and the user sees which row matched the bar.

The listener only exists when there is data. `setupQuizBarChart` is called only in the `else` branch of `setupData`, after the null and empty checks on `subject.getData()`. In the empty case the analytics layout is `GONE` and no listener is attached. The listener is also registered before either adapter is set, because `setupQuizBarChart` is called ahead of the two `setAdapter` lines. No tap can arrive before the adapters exist, though, since everything is wired in the same `setupData` call. The null-adapter guard covers it regardless.

Take a subject with eight quizzes. The chart shows six bars at once. Today, scrolling the chart to the last bar and tapping it (x index 7) highlights that bar, and both lists stay at their first rows. With the new listener, the same tap calls `smoothScrollToPosition(7)` on `questionList` and on `summaryList`, bringing the eighth quiz's rows into view. For a subject with two quizzes, tapping the second bar scrolls both lists to position 1. If the lists are already fully visible, that is a no-op.

Besides the listener and the helper, two comments become inaccurate and need updating: the class header, which says only that both lists consume touch events, and the comment in `setupToolbar`. Both should say that the lists are moved by tapping bars instead. The imports for `Entry`, `Highlight` and `OnChartValueSelectedListener` are also needed. The activity's public surface, layout and intent extra stay as they are, so the fragment that starts it and the existing course test keep working.

A test should pin down three things. First, selecting the entry with x index n on the chart asks both lists to scroll to position n. Second, an x index at or beyond the item count leaves both lists untouched. Third, with an empty data list the chart gets no selection listener at all.

@@ -2,7 +2,8 @@
  * Shows advanced analytics for a subject's quiz results, read from the intent under "cet_test". It
  * draws one bar per quiz at that quiz's percentage and fills two lists in quiz mode. setupData
  * either shows the empty view or feeds the chart and both adapters from the same unsorted data
- * list, so bar i and row i always refer to the same quiz. Both lists consume their touch events.
+ * list, so bar i and row i always refer to the same quiz. Both lists consume their touch events;
+ * tapping bar i instead scrolls both lists to row i.
  */
 package com.dalverix.studybuddy.student.activity;
 
@@ -20,6 +21,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -122,6 +126,17 @@
         xAxis.setLabelsToSkip(0);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         barChart.getXAxis().setDrawLabels(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                // Bar i and row i are the same quiz, so the x index picks the row to show.
+                showQuizInLists(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
         barChart.invalidate();
 
     }
@@ -129,7 +144,7 @@
     @Override
     public void setupToolbar() {
         // Both list fields must already be assigned by setupListeners. Each handler returns true,
-        // so the lists consume their touches.
+        // so the lists consume their touches; tapping a bar moves them instead.
         questionList.setOnTouchListener((view, motionEvent) -> onQuestionListTouch(view, motionEvent));
         summaryList.setOnTouchListener((view, motionEvent) -> onSummaryListTouch(view, motionEvent));
     }
@@ -149,6 +164,21 @@
     private static boolean onSummaryListTouch(View v, MotionEvent event) {
         return true;
     }
+
+    // Scrolls both lists to the row of the given quiz. An index outside a list's rows leaves
+    // that list where it is.
+    private void showQuizInLists(int index) {
+        scrollListTo(questionList, index);
+        scrollListTo(summaryList, index);
+    }
+
+    private static void scrollListTo(RecyclerView list, int index) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        list.smoothScrollToPosition(index);
+    }
     @Override
     public int getLayoutResource() {
         return R.layout.advance_anaytics_cet_mqp;
